Five of the reporting methods each assemble the same set of account and app-version values by hand, and three others each repeat the same optional ad fields. Any correction to one of those shared groups has to be repeated in every copy, and a missed copy would quietly send a different request. Each group should be defined in one place, with every method using it. This is upkeep only: public signatures, the values sent, the order in which they are filled in and the callback handling must all stay exactly as they are.

The same preamble is written out in full in sendBase, sendCore, sendSummary, sendExtended and sendWithTag. Each one fetches the Application from ActivityStack, creates a HashMap, and puts in the user id, the device id, the version code as a String, the account token and the integer 7381. The puts match from copy to copy, including the key expressions, and apart from a final on two of the map variables and the uv5 line that opens sendExtended, only what comes after the 7381 differs.

A second, smaller group repeats in sendWithRecord, sendIntWithRecord and sendWithValue. Each checks that params is non-null and then puts its display name, name and channel into the map. Again the three copies agree with one another, and nothing in any method suggests that its copy is meant to drift away from the others.

Nothing is broken for a caller today. The weakness is in how the class has to be maintained. If the version code ever needs to be sent differently, five methods must change together, and the compiler says nothing when one is forgotten. The maps are typed as String to Object, so a copy that puts an int where the others put a String compiles just as well, and the mismatch would probably only show on the receiving side.

I therefore want one private method that returns a fresh map already holding the five account values, and another that adds the ad fields to a map it is given. I call them newAccountParams and putAdFields. The public methods keep whatever is their own: the extra field, if there is one, the second argument of postWithParams and the callback.

The two helpers have different shapes on purpose. The account values always open the map, so returning a new map fits all five users. The ad fields do not have a fixed position: sendWithRecord and sendIntWithRecord add them first, while sendWithValue adds them after type, source and status. A method that writes into an existing map can be called at either point, whereas one that creates the map would force sendWithValue to reorder its puts.

That order is worth keeping even though a HashMap does not promise an iteration order. If two puts ever use the same key, the later value wins, so moving a group can change the final contents. By calling each helper exactly where the old statements stand, and keeping the puts inside it in the same sequence, I do not need to argue about any particular key. The key expressions move over as they are written.

The more obvious shortcut would be to let sendSummary call sendCore, because their bodies look alike. I reject it because each method passes its own second argument to postWithParams, and the existing comment says outright that a difference may lie there. Folding one into the other would hide that distinction. A general private send method that takes extra fields as a map is also possible, but sendCore has no extras and sendWithTag has exactly one, so it would add ceremony without removing more repetition.

I also considered a helper for just the user id and device id, since sendIntWithRecord puts that pair as well. Two short, unconditional lines are a weak reason for another layer, and with it newAccountParams would itself be built from a smaller helper. The two groups I pick are the ones with some substance: one needs an Application lookup and a conversion, the other carries a condition.

Take sendWithTag called with the tag "home". At present it looks up the Application, fills in the five account values and then puts "home" last before posting. With the new lines, newAccountParams performs the same lookup and the same five puts, and sendWithTag then puts "home" into the returned map and posts it. A null tag also behaves as before, because that put stays in sendWithTag and HashMap accepts null values.

For the ad fields, take sendWithRecord with null params and a target of 4. Now the null check skips three puts and the target check then adds 4. Afterwards putAdFields returns at once on null, leaves the map untouched, and the target check still adds 4. With non-null params and a target of 0, both versions add the three ad values and skip the target. The null rule therefore lives in one place without changing its meaning.

sendExtended has one detail that must survive. It evaluates its trailing value into uv5 before the Application is looked up, and its comment mentions this. I keep that statement ahead of the call to newAccountParams, so the lookup still comes second and the comment remains true. In sendBase the order is the other way round, with uv4 computed after the shared values, and that stays as well.

The failure behaviour does not move either. If ActivityStack has no Application yet, getAppVersionCode receives whatever getApplication returned, just as now, and any exception still leaves through the same public method before a post is made. The map must be created anew on each call, because sendBase, sendExtended and sendWithTag go on to modify it and postWithParams may well hold on to it. A shared static map would let one request leak into another.

One comment does become wrong. The text on sendSummary says that any difference from sendCore lies in the decoded keys and the second post argument. Once both take their map from the same method, the keys are shared, so only the second argument can differ, and I reword the comment to say so. No public signature changes. MessageViewModel2 calls sendCore with a callback, and AActivity and WOActivity call sendThreeInts; those calls compile as they are and need no attention.

A test should capture the map, the second argument and the callback handed to postWithParams, and compare them for each of the eight methods before and after. The useful cases are null and non-null params for the three ad methods, zero and nonzero targets for sendWithRecord, and a null tag for sendWithTag. Two successive sendCore calls should also hand over two distinct maps. ApiClient2 is reached statically, so this needs some way of intercepting static calls, and whether the project already has one still has to be checked.

@@ -36,14 +36,7 @@
      * from it. Version code is sent as a String, while 7381 goes in as an Integer.
      */
     public static void sendBase(ResponseCallback<String> callback) {
-        Application application = ActivityStack.getApplication();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode(""), ApiClient2.userId);
-        map.put(StringDecoder.decode(""), ApiClient2.getDeviceId());
-        map.put(StringDecoder.decode(""), String.valueOf(DeviceInfoUtils.getAppVersionCode(application)));
-        map.put(StringDecoder.decode(""), ApiClient2.accountToken);
-        map.put(StringDecoder.decode(""), 7381);
+        Map<String, Object> map = newAccountParams();
         String uv4 = StringDecoder.decode("");
         map.put(StringDecoder.decode(""), uv4);
 
@@ -60,11 +53,7 @@
      */
     public static void sendWithRecord(int adIdReflect, int icon, int id, int target, AdInfoParams params, ResponseCallback<String> callback) {
         Map<String, Object> sendMap = new HashMap<>();
-        if (params != null) {
-            sendMap.put(StringDecoder.decode(""), params.getDisplayName());
-            sendMap.put(StringDecoder.decode(""), params.getName());
-            sendMap.put(StringDecoder.decode(""), params.getChannel());
-        }
+        putAdFields(sendMap, params);
         if (target != 0) {
             sendMap.put(StringDecoder.decode(""), target);
         }
@@ -91,32 +80,16 @@
      * Sends the same values as sendBase without its final decoded field.
      */
     public static void sendCore(ResponseCallback<String> callback) {
-
-        Application application = ActivityStack.getApplication();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode(""), ApiClient2.userId);
-        map.put(StringDecoder.decode(""), ApiClient2.getDeviceId());
-        map.put(StringDecoder.decode(""), String.valueOf(DeviceInfoUtils.getAppVersionCode(application)));
-        map.put(StringDecoder.decode(""), ApiClient2.accountToken);
-        map.put(StringDecoder.decode(""), 7381);
-        ApiClient2.postWithParams(url, StringDecoder.decode(""), map, callback);
-    }
-
-    /**
-     * Carries the same value set as sendCore, so any difference between the two lies only in the
-     * decoded keys and the second post argument.
+        Map<String, Object> map = newAccountParams();
+        ApiClient2.postWithParams(url, StringDecoder.decode(""), map, callback);
+    }
+
+    /**
+     * Carries the same keys and values as sendCore, since both take them from newAccountParams.
+     * Any difference between the two lies only in the second post argument.
      */
     public static void sendSummary(ResponseCallback<String> callback) {
-
-        Application application = ActivityStack.getApplication();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode(""), ApiClient2.userId);
-        map.put(StringDecoder.decode(""), ApiClient2.getDeviceId());
-        map.put(StringDecoder.decode(""), String.valueOf(DeviceInfoUtils.getAppVersionCode(application)));
-        map.put(StringDecoder.decode(""), ApiClient2.accountToken);
-        map.put(StringDecoder.decode(""), 7381);
+        Map<String, Object> map = newAccountParams();
         ApiClient2.postWithParams(url, StringDecoder.decode(""), map, callback);
     }
 
@@ -150,11 +123,7 @@
      */
     public static void sendIntWithRecord(int cmd, AdInfoParams params, ResponseCallback<String> callback) {
         final Map<String, Object> map = new HashMap<>();
-        if (params != null) {
-            map.put(StringDecoder.decode(""), params.getDisplayName());
-            map.put(StringDecoder.decode(""), params.getName());
-            map.put(StringDecoder.decode(""), params.getChannel());
-        }
+        putAdFields(map, params);
         map.put(StringDecoder.decode(""), ApiClient2.userId);
         map.put(StringDecoder.decode(""), ApiClient2.getDeviceId());
         map.put(StringDecoder.decode(""), cmd);
@@ -169,14 +138,8 @@
     public static void sendExtended(ResponseCallback<String> callback) {
 
         String uv5 = StringDecoder.decode("");
-        Application application = ActivityStack.getApplication();
-
-        final Map<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode(""), ApiClient2.userId);
-        map.put(StringDecoder.decode(""), ApiClient2.getDeviceId());
-        map.put(StringDecoder.decode(""), String.valueOf(DeviceInfoUtils.getAppVersionCode(application)));
-        map.put(StringDecoder.decode(""), ApiClient2.accountToken);
-        map.put(StringDecoder.decode(""), 7381);
+
+        final Map<String, Object> map = newAccountParams();
         map.put(StringDecoder.decode(""), uv5);
         ApiClient2.postWithParams(url, StringDecoder.decode(""), map, callback);
     }
@@ -192,11 +155,7 @@
         sendMap.put(StringDecoder.decode(""), type);
         sendMap.put(StringDecoder.decode(""), source);
         sendMap.put(StringDecoder.decode(""), status);
-        if (params != null) {
-            sendMap.put(StringDecoder.decode(""), params.getDisplayName());
-            sendMap.put(StringDecoder.decode(""), params.getName());
-            sendMap.put(StringDecoder.decode(""), params.getChannel());
-        }
+        putAdFields(sendMap, params);
         // -1 means no value was given
         if (value != -1.0) {
             // The comparison is exact, so only -1.0 itself is skipped. A value of 2.5 is sent as
@@ -214,16 +173,40 @@
      * values.
      */
     public static void sendWithTag(String tag, ResponseCallback<String> callback) {
+        final Map<String, Object> map = newAccountParams();
+        map.put(StringDecoder.decode(""), tag);
+        ApiClient2.postWithParams(url, StringDecoder.decode(""), map, callback);
+    }
+
+    /**
+     * Starts the map shared by the account requests: user id, device id, version code, account
+     * token and 7381, put in that order. Callers add their own fields afterwards. Every call
+     * returns a new map, so changing it never affects another request. ActivityStack must already
+     * hold the Application.
+     */
+    private static Map<String, Object> newAccountParams() {
         Application application = ActivityStack.getApplication();
 
-        final Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(""), ApiClient2.userId);
         map.put(StringDecoder.decode(""), ApiClient2.getDeviceId());
         map.put(StringDecoder.decode(""), String.valueOf(DeviceInfoUtils.getAppVersionCode(application)));
         map.put(StringDecoder.decode(""), ApiClient2.accountToken);
         map.put(StringDecoder.decode(""), 7381);
-        map.put(StringDecoder.decode(""), tag);
-        ApiClient2.postWithParams(url, StringDecoder.decode(""), map, callback);
+        return map;
+    }
+
+    /**
+     * Adds display name, name and channel to the map, or leaves it untouched when params is null.
+     * It writes into the caller's map because the methods add these fields at different points.
+     */
+    private static void putAdFields(Map<String, Object> map, AdInfoParams params) {
+        if (params == null) {
+            return;
+        }
+        map.put(StringDecoder.decode(""), params.getDisplayName());
+        map.put(StringDecoder.decode(""), params.getName());
+        map.put(StringDecoder.decode(""), params.getChannel());
     }
 
 }
